Each recorded part file holds up to 2500 rows of readings and nothing else. To find the strongest, weakest or typical value in a part, a user has to open the file in a spreadsheet and work it out. The recorder should be able to end each part with a short summary: how many values the part holds and, when it holds any, their minimum, maximum and average, in the same units and scale as the rows. It should be a setting that is off by default, so files look exactly as they do today unless the user turns it on.

The recorder writes a part file in three steps. createFile writes an optional unit line and a column header. appendData then adds one tab-separated row per reading while readyToRecord is set. The part is closed either by saveText, when record_counter passes 2500 and a new part is rolled over, or by finishRecording, when the user or the countdown stops the recording. Neither closing path writes anything after the last row. The only way to learn the range or mean of a part is to process the file afterwards, even though the recorder sees every value as it writes it.

So the recorder itself should keep running statistics for the part that is open and append them just before the writer is flushed and closed. That gives a sample count, a minimum, a maximum and a running sum, from which the average follows. A per-part summary fits how parts already work. Each part is a self-contained file in the dated folder, with its own header, so each should also carry its own footer. Keeping the statistics for the whole recording would put numbers in part 2 that describe rows living in part 1, which is confusing.

This changes what ends up in the file, and other tools may already read these files with a fixed layout. The summary is therefore opt-in. The constructor already reads the "timer" setting from the default shared preferences, so I read a boolean "summary" key there too, defaulting to false. With the key missing, every part is byte for byte what it is today. Like the timer settings, it is read once per recorder instance. Probably a new recorder is built when the screen is set up, so a changed setting takes effect the next time around, the same as the timer does now. The comment above those reads has to say that it now covers both settings.

The statistics are reset in createFile, right after the column header is written. createFile is the one place every part begins: startRecording calls it for the first part and saveText calls it for each rollover part. Resetting there means the rollover case needs no special handling. The order inside appendData already sets record_counter back to 1, clears readyToRecord, bumps file_counter and calls saveText. saveText can therefore write the summary for the part that just filled up while the numbers still describe it, and createFile then clears them for the next part. The minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, so the first value sets both.

The statistics are updated inside the try in appendData, after writer.append has returned. If the append throws, the row is not in the file, and the summary should describe the rows that are actually there. record_counter still increments in that case, as it does today, because it drives the 2500-row rollover and I am not changing that. I track the value as (float)current, the same cast the row uses, so the minimum and maximum print exactly as they appear in the Value column. The sum is kept as a double to avoid drift over 2500 additions, and the average is cast to float when printed, to match the column's precision.

The footer is written by a small private method that throws IOException, so both callers can use it inside their existing try blocks. A failure to write it then goes down the same "Error saving file" path that a failed flush or close already takes, with stop() afterwards. I could inline the appends in saveText and finishRecording, but that would duplicate the block and the empty-part rule in two places.

The footer starts with a blank line, which keeps it visually apart from the rows the way the header block is separated by blank lines. Each entry is a label and a value separated by a tab, like the rest of the file. An empty part is the one real edge case. It happens when the user stops right after starting, before any reading arrives, or when the countdown finishes first. In that case there is nothing to compare, and printing Float.MAX_VALUE as a minimum would be nonsense. For a zero count only the Samples line is written. Min, Max and Average follow only when the count is above zero, which also avoids dividing by zero.

finishRecording only writes when readyToRecord is set. If createFile failed, stop() has already run and no summary is attempted on a writer that was never opened. The summary call goes at the top of the existing try, before writer.flush(), in both closing paths. The doc comment on saveText describes the rollover step, so it needs to mention that the summary is written there when enabled. The file's header comment should also say what the setting does.

Here is an example with the setting on. After startRecording(0), a single appendData(50, 30, 40, 0) and then finishRecording, today's file is the "Unit is microTesla" line, the column header and the row "1\t50.0\t30.0\t40.0\t0.0\t" followed by the time. With the summary on, that is followed by a blank line, then "Samples\t1", "Min\t50.0", "Max\t50.0" and "Average\t50.0". With the setting off, the file is unchanged.

A second example: two rows with values 50 and 12.5 give Samples 2, Min 12.5, Max 50.0 and Average 31.25. Callers pass scaled values in one path, such as strength / 100.0. Since the statistics use exactly the value the row prints, the summary is always in the scale of the column, whatever the caller passes.

Nothing a caller sees changes. init, stop, startRecording, appendData and finishRecording keep their signatures and return values, the toasts stay the same, and the 2500-row limit and file naming are untouched. The new fields are private and the helper is private.

A test should pin down a few things. With no "summary" preference, a recorded part has no footer. With it set to true, a one-row recording ends with the four lines above. A recording that is stopped with no rows gets only "Samples\t0". A rollover after 2500 rows gives the first part "Samples\t2500", and the second part's count starts again from its own first row. The existing test that records one value with unit 0 should keep passing untouched, since it never sets the preference.

@@ -4,6 +4,8 @@
  * and the optional countdown. appendData writes tab-separated rows while readyToRecord is set,
  * rolling to a new part after 2500 rows, and finishRecording closes the file. It touches no other
  * buttons, writes unit headers only for 0 and 1, and its stop also halts the button animation.
+ * When the summary setting is on, each part ends with the number of values it holds and, if
+ * there are any, their minimum, maximum and average.
  */
 package com.wellelix.ultimateemfdetector;
 
@@ -42,16 +44,22 @@
 	private Calendar calendar_time;
 	private SharedPreferences preferences;
 	private CountDownTimer countdown;
+	private boolean summary;
+	private int sample_count;
+	private float min_value,max_value;
+	private double value_sum;
 
 	public Recorder_Classic(Context context,ImageView button) 
 	{
 		this.context = context;
 		this.button = button;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Timer settings are read once at construction; timeout is 1 minute when the key is
-		// missing.
+		// Timer and summary settings are read once at construction; timeout is 1 minute when the
+		// key is missing.
 		timer = preferences.getBoolean("timer", false);
 		if(timer)timeout = preferences.getInt("timeout", 1);
+		// The summary is off by default, so parts keep their usual layout unless it is asked for.
+		summary = preferences.getBoolean("summary", false);
 	}
 
 	public boolean init()
@@ -125,6 +133,11 @@
 			if(unit==0)writer.append("Unit is microTesla"+"\n\n");
 			else if(unit==1)writer.append("Unit is Gauss"+"\n\n");
 	        writer.append("#"+"\t"+"Value "+"\t"+"X"+"\t"+"Y"+"\t"+"Z"+"\t"+"Time"+"\n\n");
+	        // Statistics cover one part only, so they start over with every new file.
+	        sample_count = 0;
+	        value_sum = 0;
+	        min_value = Float.MAX_VALUE;
+	        max_value = -Float.MAX_VALUE;
 	        Toast.makeText(context, "Recording...",Toast.LENGTH_LONG).show();
 	        // Set last, so rows are written only after the headers succeed.
 	        readyToRecord = true;
@@ -136,12 +149,13 @@
 	}
 
 	/**
-	 * Rollover step: closes the full part, requests a media scan, and createFile opens the next
-	 * part and sets readyToRecord again.
+	 * Rollover step: writes the summary of the full part when enabled, closes it, requests a
+	 * media scan, and createFile opens the next part and sets readyToRecord again.
 	 */
 	public void saveText()
 	{
 		try {
+			if(summary)writeSummary();
 			writer.flush();
 			writer.close();
 			myfile.setExecutable(true);
@@ -175,6 +189,12 @@
 					    	"\t"+String.valueOf((float)current)+"\t"+String.valueOf(x)+
 					    	"\t"+String.valueOf(y)+"\t"+String.valueOf(z)+
 					    	"\t"+time+"\n");
+				// Counted only once the row is written, so the summary matches the rows in the file.
+				float value = (float)current;
+				sample_count++;
+				value_sum += value;
+				if(value<min_value)min_value = value;
+				if(value>max_value)max_value = value;
 			} catch(IOException e) { e.printStackTrace();
 			Toast.makeText(context, "Error appending data",Toast.LENGTH_SHORT).show(); }
 			
@@ -193,12 +213,29 @@
         }
 	}
 
+	/**
+	 * Appends a closing block with the number of values in the current part and, when there is
+	 * at least one, their minimum, maximum and average, printed as the Value column prints them.
+	 */
+	private void writeSummary() throws IOException
+	{
+		writer.append("\n"+"Samples"+"\t"+String.valueOf(sample_count)+"\n");
+		// An empty part has no values to compare, so only the count is written.
+		if(sample_count>0)
+		{
+			writer.append("Min"+"\t"+String.valueOf(min_value)+"\n");
+			writer.append("Max"+"\t"+String.valueOf(max_value)+"\n");
+			writer.append("Average"+"\t"+String.valueOf((float)(value_sum/sample_count))+"\n");
+		}
+	}
+
 	public void finishRecording()
 	{
 		// Skipped when no file is ready, in which case stop is not called here.
 		if(readyToRecord)
 		{
 			try {				
+				if(summary)writeSummary();
 				writer.flush();
 				writer.close();
 				myfile.setExecutable(true);
